The reminder ordering test says reminders list the lowest star first, but by the time it checks the order all three reminders share star 1. Only the newest-first tie break is exercised, so a broken star ordering would still pass. The star rule needs its own check.

In `oneRowPerWordAndRemindersListLowestStarThenNewest`, ids 2 and 3 are added with star 1. Id 1 is then added again with star 1, replacing its star of 3. When `getAllRemindEntry` is read, every row has star 1, so the expected order 1, 3, 2 follows only from recency. The star part of the sort is never tested. If the query dropped the star ordering and kept only newest first, the test would still pass. The comment above the calls hides this, because it presents the case as covering both keys.

I keep that test and its assertions as they are, since they still pin the single-row replacement and the newest-first tie break. I rewrite its comment so it says plainly that only the tie break is covered there. I also considered raising one star in the existing test, but that would change its expected order and mix two concerns in one case. A separate case is clearer and leaves every existing check in place.

The new case needs stars whose order differs from both insertion order and newest-first order, so neither of those could produce the expected result by accident. I add id 1 with star 1, then id 3 with star 3, then id 2 with star 2, all with the favourite flag. Insertion order gives 1, 3, 2 and newest first gives 2, 3, 1. Lowest star first gives 1, 2, 3, and only a real star sort produces that. All stars are distinct, so the test does not depend on how recency is recorded. I also assert the list size of 3 before indexing, so a missing row fails with a clear count.

Under the current suite, a query that ignored stars and returned 2, 3, 1 for these rows would go unnoticed. With the new case, that result fails against the expected 1, 2, 3. Each test runs against fresh storage, so no rows carry over from the other test.

@@ -74,14 +74,28 @@
 		db.addBookmarkEntry(word(1, 3, true));
 		db.addBookmarkEntry(word(2, 1, true));
 		db.addBookmarkEntry(word(3, 1, true));
-		// Adding id 1 again replaces its row, so there are 3 rows and its star becomes 1.
-		// Reminders sort by star, lowest first, then newest first: id 1 (star 1, added last), then
-		// 3, then 2 (star 3 dropped out).
+		// Adding id 1 again replaces its row, so there are 3 rows and its star becomes 1 (its
+		// earlier star of 3 is gone). All three now share star 1, so this order only shows the
+		// newest-first tie break: id 1 (added last), then 3, then 2.
 		db.addBookmarkEntry(word(1, 1, true));
 
 		assertEquals(3, db.getAllBookMarkEntry().size());
 		ArrayList<GeneralEntry> reminders = db.getAllRemindEntry();
 		assertEquals(Arrays.asList(1, 3, 2), Arrays.asList(reminders.get(0).getId(),
+				reminders.get(1).getId(), reminders.get(2).getId()));
+	}
+
+	@Test
+	public void remindersPutALowerStarAheadOfANewerHigherStar() {
+		// Insertion order is 1, 3, 2 and newest first would be 2, 3, 1. Only sorting by star,
+		// lowest first, gives 1, 2, 3.
+		db.addBookmarkEntry(word(1, 1, true));
+		db.addBookmarkEntry(word(3, 3, true));
+		db.addBookmarkEntry(word(2, 2, true));
+
+		ArrayList<GeneralEntry> reminders = db.getAllRemindEntry();
+		assertEquals(3, reminders.size());
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(reminders.get(0).getId(),
 				reminders.get(1).getId(), reminders.get(2).getId()));
 	}
 
